The event for entering an owned take list describes its artists through two separate untyped lists, one of ids and one of names, and nothing keeps them in step. A caller can pass lists of different lengths, filter only one, or swap them, and the event still goes out with ids and names that no longer belong together. We want a way to assemble this event artist by artist, so that every id is recorded with its own name and a mismatch cannot arise. Existing callers must keep working unchanged, and the reported property names and format must stay the same.

The event carries its artists as two parallel lists. The constructor takes `List artistIds` and `List artistNames`, both raw, and the property map joins each of them with a comma into `artist_ids` and `artist_names`. The only thing that ties an id to a name is its position in the list, and nothing in the constructor's comment, in its signature or on the two fields says so. Whoever reads the analytics later has to trust that the third id goes with the third name.

That trust is easy to break. If a caller has artists 3 and 7, named Alpha and Beta, and drops a name on the way, it passes ids `[3, 7]` and names `["Beta"]`. The map then holds `"3,7"` under `artist_ids` and `"Beta"` under `artist_names`, which reads as though artist 3 were called Beta. Because both parameters are raw `List`, swapping them also compiles, and the result is `"Alpha,Beta"` reported as ids and `"3,7"` reported as names. Neither case raises anything, so the wrong data simply goes out.

I want a route where the mistake cannot be expressed, so I add a small `Builder` whose `addArtist` takes a `long` id and a `String` name in one call. Each call appends exactly one entry to each list, so the lengths always agree and position n always describes one artist. The primitive `long` next to a `String` also means that swapping the two arguments does not compile. For the same two artists, `addArtist(3, "Alpha")` followed by `addArtist(7, "Beta")` gives `"3,7"` and `"Alpha,Beta"`, which is what a correct direct construction gives today.

The obvious alternative is to compare the list sizes in the constructor and throw. I decide against it for two reasons. It would turn a slightly wrong analytics event into a crash for a user who only opened a take list, and it would change what callers get today. It also catches only half of the problem, since swapped lists, or lists of equal length in a different order, pass a size check without complaint.

Another option is to give the constructor parameters element types. That would stop the swap but not the difference in length, and it could break compilation for a caller whose ids are held in some other type. `TakeLoadLambda.kt` builds this event through the constructor and hands it to `logEventWithoutProperties`, and I have not checked what element types it passes. So the signature stays raw and untouched, and the new path sits beside it. Moving that caller over can follow separately, once it is clear that its ids are longs, which they probably are.

The builder ends by calling the existing public constructor, and I keep it that way on purpose. There is still one place where the property map is made, so the keys, the separator and the order cannot drift between the two routes. It also means that an event from the builder and one constructed directly from equal inputs compare equal, since equality works over the four constructor inputs. Ids are boxed as `Long`, so this holds against a direct list of `Long` values but not against one holding, say, `Integer` or `String` ids.

Reuse of a builder needs some care. The constructor keeps the lists it is given, while the map is computed once from their contents at that moment. If `build` passed its own working lists along, a later `addArtist` would alter the lists inside an event already built, while that event's map kept the older strings. So `build` hands over fresh copies. Building after Alpha and again after Beta then yields one event with `"3"` and another with `"3,7"`, and the first is not affected by the second.

A few inputs deserve a plain answer. A builder with no artists passes two empty lists, the same as a caller doing so directly, and I see no reason to forbid that. A null name is stored as given, in keeping with the constructor, which makes no null checks; it still takes up its position, so the pairing survives, though how it appears in the joined text depends on `ListUtils.join` and still has to be checked. A name that itself contains a comma remains ambiguous in `artist_names`. That comes from the reported format, which I leave alone because whatever consumes the events may rely on it.

The written contract needs to change along with the code. The header comment, the two list fields and the constructor comment should all say that the lists match by position, and the constructor comment should state that it does not verify this and point to the safer route. Otherwise the next person to construct the event by hand has no hint that order matters.

A test should pin down that two added artists give `"3,7"` and `"Alpha,Beta"` under the right keys, and that the built event equals one constructed directly from matching lists. It should also build twice from one builder with an artist added in between, and check that the first event's lists and map still describe a single artist. An empty builder compared with a direct construction from two empty lists completes the set.

@@ -4,6 +4,10 @@
  * that, getName and getData only return the stored values. equals, hashCode and toString all work
  * over the four constructor inputs, so two events built from equal inputs compare equal and print
  * alike.
+ *
+ * The two artist lists belong together by position: entry n of each describes the same artist. The
+ * constructor trusts its caller on that. The builder takes the id and the name of an artist in one
+ * step, so the lists it passes on always match.
  */
 package analytics.event;
 
@@ -14,13 +18,20 @@
 import tuples.Pair2;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class EnterOwnedTakeList
         extends MyCollectionEvent {
     public final long ownerUserId;
+    /**
+     * Artist ids, meant to line up by position with artistNames.
+     */
     public final List artistIds;
+    /**
+     * Artist names, meant to line up by position with artistIds.
+     */
     public final List artistNames;
     public final String whoseCollection;
     public final String eventName;
@@ -32,6 +43,8 @@
 
     /**
      * Arguments are stored without any null check. hashCode counts a null whoseCollection as 0.
+     * Entry n of artistIds and entry n of artistNames must describe the same artist. This is not
+     * verified here; use {@link #builder} to have the two lists kept in step.
      */
     public EnterOwnedTakeList(long ownerUserId, String whoseCollection,
                               List artistIds, List artistNames) {
@@ -42,6 +55,13 @@
         eventName = "enter_owned_take_list";
         // The map is built once here, and getData hands back this same map on every call.
         data = MapHelpers.mapOfPairs(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("artist_ids", ListUtils.join((Iterable) artistIds, ",", null, null, null, 62)), new Pair2("artist_names", ListUtils.join((Iterable) artistNames, ",", null, null, null, 62)), new Pair2("whose_collection", whoseCollection)});
+    }
+
+    /**
+     * Starts an event without artists. Add them one at a time with {@link Builder#addArtist}.
+     */
+    public static Builder builder(long ownerUserId, String whoseCollection) {
+        return new Builder(ownerUserId, whoseCollection);
     }
 
     @Override
@@ -87,4 +107,38 @@
     public final String toString() {
         return HashTextHelpers.endToString(new StringBuilder("EnterOwnedTakeList(ownerUserId=").append(this.ownerUserId).append(", artistIds=").append(this.artistIds).append(", artistNames=").append(this.artistNames).append(", whoseCollection="), this.whoseCollection, ')');
     }
+
+    /**
+     * Collects artists as id and name together, so that both lists of the event have the same
+     * length and order.
+     */
+    public static final class Builder {
+        private final long ownerUserId;
+        private final String whoseCollection;
+        private final List<Long> artistIds = new ArrayList<>();
+        private final List<String> artistNames = new ArrayList<>();
+
+        private Builder(long ownerUserId, String whoseCollection) {
+            this.ownerUserId = ownerUserId;
+            this.whoseCollection = whoseCollection;
+        }
+
+        /**
+         * Appends one artist. Artists are reported in the order in which they are added.
+         */
+        public Builder addArtist(long artistId, String artistName) {
+            artistIds.add(artistId);
+            artistNames.add(artistName);
+            return this;
+        }
+
+        /**
+         * The event gets its own copies of the lists, so artists added afterwards only show up in
+         * events built later.
+         */
+        public EnterOwnedTakeList build() {
+            return new EnterOwnedTakeList(ownerUserId, whoseCollection,
+                    new ArrayList<>(artistIds), new ArrayList<>(artistNames));
+        }
+    }
 }
